Every public method in SessionsClient repeats the same plumbing. It asks the shared sessions API for a pending result, passes in this client's own api-client view, and converts the result into a Task. Four of the six methods differ only in which API method they call and what argument they forward. The repetition hides what actually varies, and it makes it easy for a new method to forget to use this client's own view. The plumbing should live in one place, with no change to what any public method returns or does.

Each public method of SessionsClient does the same thing. It calls one method on the static sessionsApi with asGoogleApiClient() as the first argument, stores the PendingResult in a local variable, and hands that variable to a PendingResultUtil conversion. startSession, insertSession, registerForSessions and unregisterForSessions all use PendingResult<Status> with toVoidTask. They differ only in the API method and the forwarded argument (a Session, a SessionInsertRequest, or a PendingIntent). stopSession and readSession follow the same shape with a different result type and a different conversion.

The field comment on sessionsApi states the rule that makes one static instance safe: every call passes this client's own asGoogleApiClient() view, so account and context travel with the call. Nothing enforces that rule. It holds only because each method repeats the call by hand. A future method that grabbed a different client view would break the invariant silently. That is the real weakness: the one decision that must never vary is written out six times.

I want a single private helper that takes "which API call to make" as a parameter and supplies both sessionsApi and asGoogleApiClient() itself. The natural shape is a small private functional interface, which I call SessionsCall. Its one method receives the SessionsApi and the GoogleApiClient and returns a PendingResult<R>, with R bounded by Result so it matches what the API methods return. A generic helper, callSessionsApi, invokes the interface with the static field and this client's view. A second helper, callForVoid, wraps that in PendingResultUtil.toVoidTask for the four Status-returning methods. Each of those four methods then becomes a single return of callForVoid with a lambda naming the API method and the argument.

I considered java.util.function.BiFunction instead of a dedicated interface. It would save a few lines but read worse at the call sites, and its type parameters would have to repeat PendingResult on every use. I also considered a helper that takes an already-built PendingResult<Status>. That would shorten the conversion but leave the asGoogleApiClient() call duplicated in every method, which is exactly the part that carries the invariant. Passing the call in as a lambda is the only option that moves the client view into one place. The file already uses a method reference, SessionStopResult::getSessions, so lambdas fit its style.

stopSession and readSession do not use the Void conversion. stopSession maps the result through SessionStopResult::getSessions with toTask. readSession uses toResponseTask with a fresh SessionReadResponse. These two keep their own conversions but obtain their PendingResult through callSessionsApi. I keep the typed local variables, PendingResult<SessionStopResult> and PendingResult<SessionReadResult>. With an explicit target type, R is inferred without relying on inference through the nested generic call in toTask. The existing comments about dropping the rest of SessionStopResult, and about a new SessionReadResponse per call, stay next to the conversions they describe, and they remain true.

The constructors also repeat FitSessionsClient.CLIENT and Settings.DEFAULT_SETTINGS. They cannot be merged, though. One passes an Activity and the other a Context to different super constructors, and Java allows no shared code before a super call. I leave them as they are.

Two imports are needed: GoogleApiClient, for the interface's parameter type, and Result, for the type bound. Both come from the same com.google.android.gms.common.api package the file already imports from. asGoogleApiClient() returns a GoogleApiClient, and the SessionsApi methods probably all take one as their first parameter, since every current call passes that value there directly.

Two comments need care. The sessionsApi field comment should now say that every call goes through callSessionsApi, which supplies the client view. That makes the rule describe the mechanism rather than a convention. The comment in registerForSessions says registering and unregistering share the Void conversion. That stays true, and now it is literally one shared helper, so I reword it to mention that the four Status calls share callForVoid. The startSession comment about callers seeing only completion or failure stays above its return.

For example, take startSession(session) with some Session s. Today it evaluates sessionsApi.startSession(asGoogleApiClient(), s) and returns PendingResultUtil.toVoidTask of that result. After the refactor, callForVoid receives the lambda (api, client) -> api.startSession(client, s). callSessionsApi invokes it with sessionsApi and asGoogleApiClient(), which performs the very same call with the same arguments, and callForVoid applies toVoidTask to it. The Task<Void> the caller gets is built identically.

Take stopSession("run-1") as a second example. Today it calls sessionsApi.stopSession(asGoogleApiClient(), "run-1") and passes the result to toTask with SessionStopResult::getSessions, so the Task holds the list of stopped sessions. Afterwards the lambda (api, client) -> api.stopSession(client, "run-1") goes through callSessionsApi to the same call. The result lands in the same typed variable and goes through the same toTask, so the caller still gets a Task<List<Session>> with the same contents.

Timing does not change either. The lambda runs synchronously inside callSessionsApi, at the same point where the direct call happens now, so the request is issued immediately when the public method is called, not deferred. Exceptions thrown by the API call, such as from a null request, still propagate out of the public method as they do today, because the lambda is invoked within the same call stack. asGoogleApiClient() is still called once per public call.

Because the interface and both helpers are private, nothing visible to other code changes. The public method names, parameter types and return types stay exactly as they are. The protected constructor that testing fakes rely on is untouched. Subclasses permitted by the inheritance restriction can still override any public method. They cannot see the helpers, and they do not need to.

A test should pin down that each of the six public methods forwards its argument to the matching SessionsApi method together with this client's asGoogleApiClient() view. It should also check that each Task resolves the same way as before. The four Void methods should complete on a successful Status and fail on an error Status. stopSession should yield exactly the sessions from getSessions. readSession should yield a distinct SessionReadResponse on each call. A case with two clients should confirm that each call carries its own client view through the shared static sessionsApi.

@@ -6,7 +6,9 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.fitness.data.Session;
@@ -30,8 +32,9 @@
     link = "go/cheezhead-testing-methodology")
 public class SessionsClient extends GoogleApi<Api.ApiOptions.HasGoogleSignInAccountOptions> {
   /**
-   * One instance serves every client. Each call passes this client's own asGoogleApiClient() view,
-   * so per-client account and context travel with the call, not with this field.
+   * One instance serves every client. Every call goes through {@link #callSessionsApi}, which passes
+   * this client's own asGoogleApiClient() view, so per-client account and context travel with the
+   * call, not with this field.
    */
   private static final SessionsApi sessionsApi = new ServiceBackedSessionsApi();
 
@@ -63,9 +66,8 @@
    * @return Task that completes when the request has been handled.
    */
   public Task<Void> startSession(Session session) {
-    PendingResult<Status> pendingResult = sessionsApi.startSession(asGoogleApiClient(), session);
     // Callers see only completion or failure. The Status object itself is not handed back.
-    return PendingResultUtil.toVoidTask(pendingResult);
+    return callForVoid((api, client) -> api.startSession(client, session));
   }
 
   /**
@@ -76,7 +78,7 @@
    */
   public Task<List<Session>> stopSession(String identifier) {
     PendingResult<SessionStopResult> pendingResult =
-        sessionsApi.stopSession(asGoogleApiClient(), identifier);
+        callSessionsApi((api, client) -> api.stopSession(client, identifier));
     // Only the list of stopped sessions is passed on, and one identifier may yield several. The
     // rest of the SessionStopResult is dropped.
     return PendingResultUtil.toTask(pendingResult, SessionStopResult::getSessions);
@@ -89,8 +91,7 @@
    * @return Task that completes when the request has been handled.
    */
   public Task<Void> insertSession(SessionInsertRequest request) {
-    PendingResult<Status> pendingResult = sessionsApi.insertSession(asGoogleApiClient(), request);
-    return PendingResultUtil.toVoidTask(pendingResult);
+    return callForVoid((api, client) -> api.insertSession(client, request));
   }
 
   /**
@@ -101,7 +102,7 @@
    */
   public Task<SessionReadResponse> readSession(SessionReadRequest request) {
     PendingResult<SessionReadResult> pendingResult =
-        sessionsApi.readSession(asGoogleApiClient(), request);
+        callSessionsApi((api, client) -> api.readSession(client, request));
     // A new SessionReadResponse is created for each call, so two reads never share a response
     // object.
     return PendingResultUtil.toResponseTask(pendingResult, new SessionReadResponse());
@@ -114,11 +115,9 @@
    * @return Task that completes when the request has been handled.
    */
   public Task<Void> registerForSessions(PendingIntent pendingIntent) {
-    PendingResult<Status> pendingResult =
-        sessionsApi.registerForSessions(asGoogleApiClient(), pendingIntent);
-    // Registering and unregistering share the Void conversion. Only success or failure reaches the
-    // caller.
-    return PendingResultUtil.toVoidTask(pendingResult);
+    // Registering and unregistering share the Void conversion in callForVoid with the other Status
+    // calls. Only success or failure reaches the caller.
+    return callForVoid((api, client) -> api.registerForSessions(client, pendingIntent));
   }
 
   /**
@@ -128,8 +127,24 @@
    * @return Task that completes when the request has been handled.
    */
   public Task<Void> unregisterForSessions(PendingIntent pendingIntent) {
-    PendingResult<Status> pendingResult =
-        sessionsApi.unregisterForSessions(asGoogleApiClient(), pendingIntent);
-    return PendingResultUtil.toVoidTask(pendingResult);
+    return callForVoid((api, client) -> api.unregisterForSessions(client, pendingIntent));
+  }
+
+  /** A single call on {@link #sessionsApi}, made with the api client view it is handed. */
+  private interface SessionsCall<R extends Result> {
+    PendingResult<R> call(SessionsApi api, GoogleApiClient client);
+  }
+
+  /**
+   * Makes the given call on the shared {@link #sessionsApi} with this client's own
+   * asGoogleApiClient() view. The call is made immediately, before this method returns.
+   */
+  private <R extends Result> PendingResult<R> callSessionsApi(SessionsCall<R> call) {
+    return call.call(sessionsApi, asGoogleApiClient());
+  }
+
+  /** Makes the given Status call and reduces it to a Task that only completes or fails. */
+  private Task<Void> callForVoid(SessionsCall<Status> call) {
+    return PendingResultUtil.toVoidTask(callSessionsApi(call));
   }
 }
